The notice list adapter's row binding is hard to follow. Every field read fetches the same bean from the list again. The picture handling is written out twice, once for a notice without a picture and once for one with a picture, and the two branches differ only in what Glide loads and in the marker that is logged. The child view lookups are also inlined in the middle of getView.

I'd like the binding reduced to one clear pass per row, with the picture rule stated in a single place. Rows must look and log exactly as they do now.

Today getView does three jobs in one body. It inflates and wires up a row, reads the notice at position i, and loads the picture. The position lookup `datas.get(i)` is repeated for the title, for `getPic()` in the condition, inside both image branches (pic and id each time), for the date and for the author. That is eight or nine calls that all return the same object. Anyone reading it has to confirm that every one of them uses the same `i`.

The image part is an if/else whose two arms are near copies. Each arm calls Glide with a model and then logs under the tag "===pic". The only differences are the model and the marker. The empty-pic arm loads `(String) null` and logs 无图. The other arm loads the base address followed by the pic path and logs 有图. Because the branches repeat the whole Glide chain and the whole log line, a future change to one, such as a placeholder or a different log tag, would easily miss the other.

I want to fetch the bean once into a local and hand it to a small private method that owns the picture rule. That method computes the model up front. It is null when pic equals "", and otherwise it is the same base address concatenated with pic as today. It then calls Glide once and logs once, choosing the marker from whether the model is null. Null is exactly the case the old code already loaded on purpose, so that Glide clears the target on a recycled row. Using the same variable keeps that behaviour and removes the second Glide chain.

I'm choosing a private method over folding everything inline with a ternary in getView. The picture rule has enough going on (the empty check, the address, the clear-on-null reason and the log markers) to deserve its own spot with its comments next to it. getView then reads as "title, picture, date, author". I thought about making `getItem` return the bean and using that, but `getItem` returns null today, and something in the program may depend on it. So I leave it untouched and keep the direct list access.

The child lookups move into a ViewHolder constructor that takes the inflated row. The inflate branch then shrinks to inflate, construct the holder from the row, and set the tag. The recycled-row branch still reads the holder from the tag. The comment above the branch stays true as written. The no-argument ViewHolder constructor goes away. It is a package-private inner class that nothing outside this adapter probably builds, but that is worth a quick search before merging.

The log call has to produce the same text as before. Previously it was `getPic() + "无图==" + getId()` or the 有图 variant. Now it is `pic + (url == null ? "无图==" : "有图==") + bean.getId()`. Java evaluates string concatenation left to right, so the parenthesised marker is just a string in the middle, and the id is appended the same way it was. The order also stays the same: Glide is called first, then the log line, exactly as in both old arms.

Take a bean with pic "upload/a.jpg" and id 12. The old code goes into the else arm, loads "http://app.courses.example/upload/a.jpg", and logs "upload/a.jpg有图==12". Under the new lines, url is that same string because pic is not "". Glide loads it, and the marker check sees a non-null url, so the log is "upload/a.jpg有图==12" again.

With pic "" and id 7, the old code loads `(String) null` and logs "无图==7". Now url is null, `load(url)` resolves to the same String overload with a null argument, and the log is "" + "无图==" + 7, which is "无图==7".

For edge cases: a bean whose getPic returns null throws on `.equals("")` before, and still throws on `pic.equals("")` now, so I'm not quietly changing that. A pic that starts with a slash still produces a double slash after the host, and the comment that warns about it moves along with the rule. Title, date and author are set from the same bean getters in the same order as before.

A test for this adapter should bind two rows into one recycled view. The first row has a non-empty pic and the second has an empty one. The test should assert that the holder is reused through the tag, that Glide receives the full address for the first row and null for the second, and that the log lines read "<pic>有图==<id>" and "无图==<id>". It should also check the title, date and author text of each row, since those are the parts that now read through the local bean instead of indexing the list each time.

@@ -54,36 +54,33 @@
         // tag.
         if (convertView==null){
             convertView = View.inflate(context,R.layout.item_message_card,null);
-            viewHolder = new ViewHolder();
-            viewHolder.item_message_tv_title = (TextView) convertView.findViewById(R.id.item_message_tv_title);
-            viewHolder.item_message_iv = (ImageView) convertView.findViewById(R.id.item_message_iv);
-            viewHolder.item_message_tv_date = (TextView) convertView.findViewById(R.id.item_message_tv_date);
-            viewHolder.item_message_tv_author = (TextView) convertView.findViewById(R.id.item_message_tv_author);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.item_message_tv_title.setText(datas.get(i).getTitle());
-        // An empty pic clears the image and logs; a non-empty pic is loaded with a slash
-        // added after the host, so it should not begin with one.
-        if (datas.get(i).getPic().equals("")){
-            // Loading a null model makes Glide clear the target, so a recycled row does not keep
-            // the previous notice's picture.
-            Glide.with(context).load((String) null).into(viewHolder.item_message_iv);
-            // Logged at error level under tag "===pic" with the marker 无图 (no picture) or 有图 (has
-            // picture) and the id, once per bind.
-            Log.e("===pic",datas.get(i).getPic()+"无图=="+datas.get(i).getId());
-        } else {
-            Glide.with(context).load("http://app.courses.example/"+datas.get(i).getPic()).into(viewHolder.item_message_iv);
-            Log.e("===pic",datas.get(i).getPic()+"有图=="+datas.get(i).getId());
-
-        }
+        MessageBean.DataBean bean = datas.get(i);
+        viewHolder.item_message_tv_title.setText(bean.getTitle());
+        bindPic(viewHolder.item_message_iv, bean);
 
         // The date arrives already formatted in the bean; nothing is parsed here.
-        viewHolder.item_message_tv_date.setText(datas.get(i).getCreate_time_str());
-        viewHolder.item_message_tv_author.setText(datas.get(i).getAuthor());
+        viewHolder.item_message_tv_date.setText(bean.getCreate_time_str());
+        viewHolder.item_message_tv_author.setText(bean.getAuthor());
         return convertView;
+    }
+
+    // An empty pic clears the image and logs; a non-empty pic is loaded with a slash
+    // added after the host, so it should not begin with one.
+    private void bindPic(ImageView imageView, MessageBean.DataBean bean) {
+        String pic = bean.getPic();
+        String url = pic.equals("") ? null : "http://app.courses.example/" + pic;
+        // Loading a null model makes Glide clear the target, so a recycled row does not keep
+        // the previous notice's picture.
+        Glide.with(context).load(url).into(imageView);
+        // Logged at error level under tag "===pic" with the marker 无图 (no picture) or 有图 (has
+        // picture) and the id, once per bind.
+        Log.e("===pic", pic + (url == null ? "无图==" : "有图==") + bean.getId());
     }
 
     class ViewHolder{
@@ -91,5 +88,12 @@
         ImageView item_message_iv;
         TextView item_message_tv_date;
         TextView item_message_tv_author;
+
+        ViewHolder(View itemView) {
+            item_message_tv_title = (TextView) itemView.findViewById(R.id.item_message_tv_title);
+            item_message_iv = (ImageView) itemView.findViewById(R.id.item_message_iv);
+            item_message_tv_date = (TextView) itemView.findViewById(R.id.item_message_tv_date);
+            item_message_tv_author = (TextView) itemView.findViewById(R.id.item_message_tv_author);
+        }
     }
 }
